A normal lipid record carries both a cholesterol and a triglyceride value, yet the analyzer tests grade each band only while the other reading is zero. Nothing pins the summary text for a record with both values, so a mix-up between the two readings could slip through. The advice checks also leave out some pairings, such as a raised value beside a missing one. Please have the tests cover records with both readings, in band, summary and advice, for every combination of bands. Existing checks should stay, and a failing band or summary check should name its pair.

The band checks work one reading at a time. In the cholesterol loop the assertion calls the helper with the case value and a literal "0", and the comment above it says so: the other reading is 0, so only one band is graded. The triglyceride loop mirrors this with "0" in the first position. That is a good way to isolate a boundary, but it means the band fields are only ever looked at on records that have half their data.

A record with both values is the ordinary case, and it is where the two gradings can interfere. If the analyzer graded triglyceride from the cholesterol argument whenever that argument was present, or overwrote one band while setting the other, every one of these loop assertions would still hold, because one side is always missing. The summary assertions beside the loops have the same shape: each expected string contains a "无值" part for the reading that was left out.

I want the loops to keep their zero case and then repeat the same boundary value beside a present reading of each band. Take triglyceride "1.7", whose expected band is 2. Today it is graded once, with cholesterol "0". Afterwards it is graded again beside "4.5", "5.5" and "6.5", and band 2 is expected every time. With five triglyceride cases and three partner readings that is fifteen more assertions from one short inner loop. The cholesterol loop gets the same treatment with "1.0", "2.0" and "3.0" as partners.

Replacing the "0" outright would be shorter, but it would lose the isolated check, and a failure could then come from either the boundary or the interaction. Keeping both separates the two: if only the inner assertion fails, the boundary is right and the partner is to blame. The inner message therefore has to carry both values, such as "1.7 with 6.5", since the case value alone would no longer say which combination broke.

For the summary I need a check over all nine pairs of present readings. The wording of each part already stands in the single-reading assertions, for example "甘油三酯数值理想；" after the missing cholesterol part, so I can hold the three parts per reading in band order and line them up with one representative reading per band. For "4.5" with "3.0" the test then expects the summary to contain "总胆固醇数值理想；" and "甘油三酯数值升高；". It also expects no "无值" anywhere, because neither reading is missing.

I considered comparing the whole string instead. The analyzer probably writes cholesterol first and triglyceride second when both are present, but the only ordering rule written beside the current assertions is that the missing value's part comes first, which says nothing about two present readings. Fixing an order here would turn my guess into a requirement. Containment still catches a dropped part, a wrong band and swapped readings, which are the faults that matter to someone reading the report. The cost is that a duplicated part or a reversed order would pass, and I accept that and say in a comment that the order is left open.

The advice test needs less. Its last assertions expect the raised text for "6.5" with "1.0" and for "5.5" with "3.0", and the checks stop there. The pairs I add are "0" with "2.0" for the borderline text, and "4.5" with "3.0", "6.5" with "2.0", "6.5" with "3.0", "6.5" with "0" and "0" with "3.0" for the raised one. The last two matter most: a raised reading beside a missing one is where an implementation that averages or adds bands would most easily give milder advice than it should. I write them as plain assertions in the style already used there, since a computed expectation would only repeat the rule under test.

The representative readings sit well inside their bands rather than on an edge. The loops already own the edges, and the summary test should not fail a second time merely because a boundary moved. The readings stay strings, so they go through Float.valueOf as the helper's inputs do. The two arrays per reading must keep the same order, because the summary test uses one index for both the reading and its expected part; a short comment over them states that order.

Two more Assert methods have to be imported, assertTrue and assertFalse, and the opening comment should say that two-reading summaries and the full set of band pairings are now checked. No existing assertion is altered or removed, and only test code is involved, so nothing changes for anyone calling the analyzer. I expect the present analyzer to satisfy all of this, but that still has to be checked by running the class; if a pair fails, the analyzer needs a look before the expectation does.

@@ -1,11 +1,13 @@
 /*
  * Checks BloodLipidAnalyzer at both edges of every cholesterol and triglyceride band. It also
- * checks the summary text analyzeLipids returns, and which advice getAdvice gives for pairs of
- * readings, with a zero standing for a missing value.
+ * checks the summary text analyzeLipids returns for one reading and for two, and which advice
+ * getAdvice gives for every pairing of bands, with a zero standing for a missing value.
  */
 package app.chart.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -14,6 +16,15 @@
  * 6.22 borderline, else raised; triglyceride below 1.7 ideal, below 2.26 borderline, else raised.
  */
 public class BloodLipidAnalyzerTest {
+    // One reading well inside each band, and the summary part it gives. All four arrays run in
+    // band order: ideal, borderline, raised.
+    private static final String[] CHOLESTEROL_READINGS = {"4.5", "5.5", "6.5"};
+    private static final String[] CHOLESTEROL_PARTS = {
+            "总胆固醇数值理想；", "总胆固醇处于边缘上升；", "总胆固醇数值升高；"};
+    private static final String[] TRIGLYCERIDE_READINGS = {"1.0", "2.0", "3.0"};
+    private static final String[] TRIGLYCERIDE_PARTS = {
+            "甘油三酯数值理想；", "甘油三酯处于边缘上升；", "甘油三酯数值升高；"};
+
     private static final String NO_ADVICE = "无有效数值无法为您提供建议！";
     private static final String NORMAL = "亲，您的血脂在正常范围内，请您继续保持！";
     private static final String RAISED = "亲，您的血脂已升高，请您调整饮食习惯，及时到专科医院治疗。";
@@ -37,6 +48,11 @@
             // The input string is the failure message, so a broken boundary names its value. The
             // other reading is 0, so only one band is graded: 1 ideal, 2 borderline, 3 raised.
             assertEquals(c[0], Integer.parseInt(c[1]), analyzed(c[0], "0").cholesterol);
+            // A present triglyceride, whatever its band, must not move the cholesterol band.
+            for (String other : TRIGLYCERIDE_READINGS) {
+                assertEquals(c[0] + " with " + other, Integer.parseInt(c[1]),
+                        analyzed(c[0], other).cholesterol);
+            }
         }
         // Summary parts end with a full-width semicolon, and the missing value's "无值" part comes
         // first.
@@ -53,6 +69,11 @@
         String[][] cases = {{"1.0", "1"}, {"1.69", "1"}, {"1.7", "2"}, {"2.25", "2"}, {"2.26", "3"}};
         for (String[] c : cases) {
             assertEquals(c[0], Integer.parseInt(c[1]), analyzed("0", c[0]).triglyceride);
+            // Nor may a present cholesterol move the triglyceride band.
+            for (String other : CHOLESTEROL_READINGS) {
+                assertEquals(c[0] + " with " + other, Integer.parseInt(c[1]),
+                        analyzed(other, c[0]).triglyceride);
+            }
         }
         assertEquals("总胆固醇无值；甘油三酯数值理想；",
                 new BloodLipidAnalyzer().analyzeLipids(0, 1.0f));
@@ -75,6 +96,29 @@
         assertEquals(BORDERLINE, analyzed("5.5", "2.0").getAdvice());
         assertEquals(RAISED, analyzed("6.5", "1.0").getAdvice());
         assertEquals(RAISED, analyzed("5.5", "3.0").getAdvice());
+        assertEquals(BORDERLINE, analyzed("0", "2.0").getAdvice());
+        assertEquals(RAISED, analyzed("4.5", "3.0").getAdvice());
+        assertEquals(RAISED, analyzed("6.5", "2.0").getAdvice());
+        assertEquals(RAISED, analyzed("6.5", "3.0").getAdvice());
+        assertEquals(RAISED, analyzed("6.5", "0").getAdvice());
+        assertEquals(RAISED, analyzed("0", "3.0").getAdvice());
+    }
+
+    @Test
+    public void summaryReportsBothPresentReadings() {
+        for (int i = 0; i < CHOLESTEROL_READINGS.length; i++) {
+            for (int j = 0; j < TRIGLYCERIDE_READINGS.length; j++) {
+                String summary = new BloodLipidAnalyzer().analyzeLipids(
+                        Float.valueOf(CHOLESTEROL_READINGS[i]),
+                        Float.valueOf(TRIGLYCERIDE_READINGS[j]));
+                String message = CHOLESTEROL_READINGS[i] + " with " + TRIGLYCERIDE_READINGS[j]
+                        + ": " + summary;
+                // Both parts must be there; their order is left open.
+                assertTrue(message, summary.contains(CHOLESTEROL_PARTS[i]));
+                assertTrue(message, summary.contains(TRIGLYCERIDE_PARTS[j]));
+                assertFalse(message, summary.contains("无值"));
+            }
+        }
     }
 
     @Test
